ClientSide decides whether a player's overhead status and hologram may be drawn in two separate methods, and each gathers the same facts about the target by hand. The test for "is this the local player" is written out four times, and the hologram path repeats its start-time cleanup at every exit. A rule adjusted in one copy can easily be missed in another, and the status and hologram would then disagree. State each of these rules once. Nothing players see should change, and the public methods should keep their signatures and results.

Two accessors answer nearly the same question. statusToRender decides whether a status is drawn above a player, and holoToRender decides whether that player's hologram is drawn. Both first work out whether the target is the local player, then apply the team name-tag rule to everyone else, then collect camera mode, invisibility, spectator state, passengers, sneaking and squared distance. Only after that do they differ, one asking shouldShowOverhead and the other shouldShowHolo.

The collecting part is the same seven locals in the same order, with the same expressions, in both methods. Nothing ties the copies together. If someone decides that invisibility should be judged differently, for instance, they have to know that a second block exists. Forgetting it compiles without complaint, and the result is a hologram floating over a player whose status is hidden, or the reverse.

The self test is spread wider still. The expression comparing the reference with mc.player and then the UUIDs appears in both of those methods, in statusForArmPose, and in the hologram raycast loop, where it skips the local player. It has two halves for a reason: a player object that is not the same instance but carries the same UUID still counts as self. That is the sort of detail that gets lost when a fifth copy is typed from memory.

The third repetition is inside holoToRender. It has four ways to answer EMPTY, and each must also remove the target's entry from FALLBACK_SHOWN_SINCE, so that the next showing counts from a fresh start. The explanation sits beside only one of the four removals. A new early exit added later would have to remember the removal, and an omission would leave an old start time behind with no visible failure at the place of the mistake.

For the shared facts I want a small private record, Sighting, built by a static factory from the Minecraft instance and the target. Its components carry the names the locals have today, so the two call sites still read like the present code. The file's own team rule, isTeamNameVisible, stays where it is and is called from the factory, since it is public and has its own viewer parameter.

The factory returns null when the target is somebody else and the team rule hides them. I considered a further boolean component for that, but then each caller could forget to look at it, and the remaining facts would be read for a target already ruled out. With null, the early stop of the present code survives: isInvisibleTo and the rest are not asked once the team rule has said no. Both callers fold the null check into the same condition as the core's decision, because the outcome is identical.

A plainer alternative is one helper that returns a finished yes or no. It does not fit well, because shouldShowOverhead and shouldShowHolo are different methods, and the second also takes the projection. A single helper would need a flag or a callback to choose between them, which hides more than it saves. Sharing the inputs and leaving each decision at its own call site keeps the real difference between the two methods in plain sight. ClientAccess.hideGui(mc) also stays at the call sites, as it describes the client and not the target.

For the cleanup, I split holoToRender in two. A private visibleHolo holds the decision and simply returns EMPTY on every refusal. The public method calls it, and if the answer is none and there is a target, drops the fallback entry in one place. Any refusal added to visibleHolo later gets the cleanup for free, and the comment about counting afresh then stands next to the only removal in this path.

That split rests on EMPTY.isNone() being true. The raycast loop already depends on it, since it skips a player when the projection handed back by holoToRender is none, and a hidden hologram comes back as EMPTY. In the other direction, a projection that passes is never none, because visibleHolo refuses a none projection before judging anything else. So the removal happens for exactly the hidden cases, as it does today.

The null cases need the same care. Today, when the client, level, local player or status is missing, the entry is still removed provided the target exists, and a null target simply yields EMPTY. Under the new lines visibleHolo returns EMPTY for all of these, and the outer method checks the target before touching its UUID. The Minecraft instance may be null there too, which is why it is passed straight in and tested inside.

Take another player standing three blocks east and four south of me, at the same height, on no hiding team, while I am in first person. The present lines produce false for self, false for third person, false for the four state flags if the player is doing nothing special, and 25.0 for the squared distance. The factory evaluates the same expressions in the same order, so both decisions receive false six times and 25.0. If the team rule hides that player, the old code returns at the team check, and the new code gets null and returns the same NONE or EMPTY.

Now take myself in third person. The self test is true, so the team rule is skipped, third person is true, invisibility is forced to false without asking the game, and the distance is 0.0. That matches on both sides. If my projection is then refused by shouldShowHolo, the old code removes my entry from the fallback map just before returning EMPTY, and the new code removes it just after visibleHolo returns. No one can observe the difference in order on that thread.

statusForArmPose should get only the shared self test, not a Sighting. The factory brings the team rule with it, and nothing beside the arm pose's self test applies that rule; using the record there would probably change which players show a pose. The helper for the self test also needs a name different from the record's isSelf component. Inside the record, a call to an outer method of the same name would resolve to the accessor and fail to compile, so I call the helper isLocalPlayer.

The main risk is the argument order, since six of the components are booleans and the compiler will not notice a swap. A test should pin each flag separately for both accessors: only sneaking set, only passengers set, and so on. It should also check that the fallback entry disappears on every kind of refusal and survives when the hologram is shown. The overhead and arm pose renderers call these public methods with a player, plus a status and time for the hologram, and those signatures stay as they are.

@@ -45,6 +45,30 @@
      * polled from the core but never sent.
      */
     public interface PacketSender { void send(byte[] packet); }
+
+    /**
+     * What the local player sees of one target right now, gathered in one place for both the
+     * overhead and the hologram visibility checks.
+     */
+    private record Sighting(boolean isSelf, boolean thirdPerson, boolean invisible, boolean spectator,
+                            boolean hasPassengers, boolean sneaking, double distSq) {
+        /**
+         * Players other than the local one must pass the team name-tag rule; null means that rule
+         * hides the target, so nothing else needs to be judged.
+         */
+        static Sighting of(Minecraft mc, Player target) {
+            boolean isSelf = isLocalPlayer(mc, target);
+            if (!isSelf && !isTeamNameVisible(target, mc.player)) return null;
+            return new Sighting(
+                    isSelf,
+                    !mc.options.getCameraType().isFirstPerson(),
+                    !isSelf && target.isInvisibleTo(mc.player),
+                    target.isSpectator(),
+                    target.isVehicle(),
+                    target.isDiscrete(),
+                    target.distanceToSqr(mc.player));
+        }
+    }
 
     /**
      * At the usual 20 ticks per second, the config file is checked for changes every two seconds.
@@ -306,7 +330,7 @@
         Player bestTarget = null;
         HoloGeometry.Hit bestHit = null;
         for (Player p : mc.level.players()) {
-            if (p == mc.player || p.getUUID().equals(mc.player.getUUID())) continue;
+            if (isLocalPlayer(mc, p)) continue;
             PlayerStatus st = client.statusOf(p.getUUID(), now);
             HoloState.Projection pr = holoToRender(p, st, now);
             if (pr.isNone()) continue;
@@ -440,18 +464,12 @@
         StatusClient client = core();
         PlayerStatus status = client.statusOf(target.getUUID(), System.currentTimeMillis());
         if (status.isNone()) return PlayerStatus.NONE;
-        boolean isSelf = target == mc.player || target.getUUID().equals(mc.player.getUUID());
-        // Players other than the local one must pass the team name-tag rule; the remaining factors
-        // are collected and judged by shouldShowOverhead.
-        if (!isSelf && !isTeamNameVisible(target, mc.player)) return PlayerStatus.NONE;
-        boolean thirdPerson = !mc.options.getCameraType().isFirstPerson();
-        boolean invisible = !isSelf && target.isInvisibleTo(mc.player);
-        boolean spectator = target.isSpectator();
-        boolean hasPassengers = target.isVehicle();
-        boolean sneaking = target.isDiscrete();
-        double distSq = target.distanceToSqr(mc.player);
-        if (!client.shouldShowOverhead(status, ClientAccess.hideGui(mc), isSelf, thirdPerson,
-                invisible, spectator, hasPassengers, sneaking, distSq)) {
+        // A null sighting means the team name-tag rule hides the target; the remaining factors are
+        // judged by shouldShowOverhead.
+        Sighting seen = Sighting.of(mc, target);
+        if (seen == null || !client.shouldShowOverhead(status, ClientAccess.hideGui(mc), seen.isSelf(),
+                seen.thirdPerson(), seen.invisible(), seen.spectator(), seen.hasPassengers(),
+                seen.sneaking(), seen.distSq())) {
             return PlayerStatus.NONE;
         }
         return status;
@@ -463,7 +481,7 @@
         if (mc.level == null || mc.player == null || target == null) return PlayerStatus.NONE;
         StatusClient client = core();
         if (!client.settings().get(ClientSettings.ARM_POSES).booleanValue()) return PlayerStatus.NONE;
-        boolean isSelf = target == mc.player || target.getUUID().equals(mc.player.getUUID());
+        boolean isSelf = isLocalPlayer(mc, target);
         // The local player's own arm pose is skipped in first person, where the body is not drawn.
         if (isSelf && mc.options.getCameraType().isFirstPerson()) return PlayerStatus.NONE;
         // Because && binds tighter than ||, a spectator returns NONE even when it is the local
@@ -473,6 +491,11 @@
         // The check compares squared distances: a VIEW_DISTANCE of 32 compares against 1024.
         if (target.distanceToSqr(mc.player) > (double) maxDist * maxDist) return PlayerStatus.NONE;
         return client.statusOf(target.getUUID(), System.currentTimeMillis());
+    }
+
+    /** Whether the target is the local player, by reference or by matching UUID. */
+    private static boolean isLocalPlayer(Minecraft mc, Player target) {
+        return target == mc.player || target.getUUID().equals(mc.player.getUUID());
     }
 
     /** Applies the target team's name tag visibility rule relative to the viewer's team. */
@@ -502,33 +525,25 @@
      * drawing.
      */
     public static HoloState.Projection holoToRender(Player target, PlayerStatus status, long now) {
-        Minecraft mc = Minecraft.getInstance();
+        HoloState.Projection shown = visibleHolo(Minecraft.getInstance(), target, status, now);
+        // The fallback time is dropped whenever the hologram is hidden, so the next showing
+        // starts counting afresh.
+        if (shown.isNone() && target != null) FALLBACK_SHOWN_SINCE.remove(target.getUUID());
+        return shown;
+    }
+
+    /** The target's projection if the local player may see it now, otherwise {@code EMPTY}. */
+    private static HoloState.Projection visibleHolo(Minecraft mc, Player target, PlayerStatus status, long now) {
         if (mc == null || mc.level == null || mc.player == null || target == null || status == null || status.isNone()) {
-            if (target != null) FALLBACK_SHOWN_SINCE.remove(target.getUUID());
             return HoloState.Projection.EMPTY;
         }
         StatusClient client = core();
         HoloState.Projection proj = client.projectionOf(target.getUUID(), status, now);
-        if (proj.isNone()) {
-            // The fallback time is dropped whenever the hologram is hidden, so the next showing
-            // starts counting afresh.
-            FALLBACK_SHOWN_SINCE.remove(target.getUUID());
-            return HoloState.Projection.EMPTY;
-        }
-        boolean isSelf = target == mc.player || target.getUUID().equals(mc.player.getUUID());
-        if (!isSelf && !isTeamNameVisible(target, mc.player)) {
-            FALLBACK_SHOWN_SINCE.remove(target.getUUID());
-            return HoloState.Projection.EMPTY;
-        }
-        boolean thirdPerson = !mc.options.getCameraType().isFirstPerson();
-        boolean invisible = !isSelf && target.isInvisibleTo(mc.player);
-        boolean spectator = target.isSpectator();
-        boolean hasPassengers = target.isVehicle();
-        boolean sneaking = target.isDiscrete();
-        double distSq = target.distanceToSqr(mc.player);
-        if (!client.shouldShowHolo(status, proj, ClientAccess.hideGui(mc), isSelf, thirdPerson,
-                invisible, spectator, hasPassengers, sneaking, distSq)) {
-            FALLBACK_SHOWN_SINCE.remove(target.getUUID());
+        if (proj.isNone()) return HoloState.Projection.EMPTY;
+        Sighting seen = Sighting.of(mc, target);
+        if (seen == null || !client.shouldShowHolo(status, proj, ClientAccess.hideGui(mc), seen.isSelf(),
+                seen.thirdPerson(), seen.invisible(), seen.spectator(), seen.hasPassengers(),
+                seen.sneaking(), seen.distSq())) {
             return HoloState.Projection.EMPTY;
         }
         return proj;
